On the program details screen, a My List click made while the program is still loading is always sent as an add, with no program name in analytics, even if the program is already on the list. If the answer arrives before the program does, it is lost and the screen can show the wrong state. Such a click should wait for the program: add it once if it is not on the list, and send nothing if it is. Repeated clicks while waiting count as one. If loading fails or the user closes the screen first, the add should still be sent.

The favorite toggle in onAddToMyListClicked decides between add and remove by testing program?.isFavorite == true. That test is sound once program is set, but program is only assigned in onData of the getProgramDetails observer. Before that, the safe call yields null, the comparison is false, and the click goes to the add branch whatever the real state of the program is.

The first consequence is a request that may be pointless. Suppose the server is about to deliver a program with isFavorite equal to true, and the user clicks during the load. The present lines track "Add to My List" with a null name, track "Add_To_My_List", and call addProgramToMyList for a program that is already on the list. The analytics then count an addition that never was one, and the event does not say which program it concerns.

The second consequence is worse, because it concerns the loaded state. Suppose the program is not a favorite, the click sends the add, and the answer true arrives while program is still null. The callback runs program?.isFavorite = data, which does nothing on null. If the details response was prepared before the add took effect, onData then stores a program with isFavorite equal to false, and updateAdapter pushes that value out. The next click reads false and sends a second add instead of a remove.

The root of both is that the click is decided before the information it depends on exists. So I hold the click while the load runs and settle it when the program arrives. With the already favorite program, settling finds isFavorite equal to true and sends nothing. With the other one, the add goes out after onData has stored the program, so the tracked name is the real one and the answer true is written into an object that exists.

One alternative is to keep sending the add at once and remember its answer, then merge that answer into the program when it loads. That would repair the lost result, but it would still send a redundant add for a program already on the list, and the analytics event would still carry a null name. It would also need a rule for which of two responses is newer. Waiting avoids that question for this click, because the add starts only after the details have been delivered.

Another alternative is to ignore clicks until the program is there. That is the smallest change, but it drops something the user asked for, and the code today does act on that click. I prefer to delay the action rather than discard it.

Holding needs two pieces of state. isAddToMyListHeld says that a click is waiting, and isProgramLoading says that there is something to wait for. A null program alone is not enough, since it also describes the time after a failed load, when a held click could wait forever. The condition for holding is therefore that program is null and a load is running. If a view is attached again after an earlier success, program is still set, so a click acts on it immediately, as it does now.

Repeated clicks need a decision as well. One could treat the second click as withdrawing the first, like an ordinary toggle. However, nothing on the screen reflects a held click, so a second click is most likely an impatient repetition of the first. Setting the flag again has no further effect, so three clicks during the load lead to at most one add, where the present lines would send three.

Failure is the case that could easily lose a click. Today an add made during the load goes out even if the load then fails. To keep that, onError clears isProgramLoading, shows the same error handling as before, and then settles the held click. As program is null at that point, the add is sent with programId and a null tracked name, which is what happens today. A click made after the failure is not held and also takes the add branch as before.

Closing the screen is the other way in which the wait can end. Closing probably stops the load, or at least its delivery, so a held click might never be settled. I therefore settle it in onCloseClicked before navigation.goBack(). The flag is reset before the request is sent, so if the load does deliver afterwards, the same click is not sent twice. A system back gesture that bypasses onCloseClicked would not get this treatment, and whether such a path exists still has to be checked.

Order matters in two places. isProgramLoading must be true before getProgramDetails is called, because an implementation that answers synchronously would otherwise finish first and leave the flag stuck at true. In onData, the held click is settled after program is assigned and after updateAdapter has run. The loaded program is therefore on display first, and the add's answer then refreshes it through the same callback as an ordinary click.

Since an add can now start from a click or from settling, the add and remove branches move into addToMyList and removeFromMyList, and both use one function that creates the callback. The event texts, the funnel event names and the order of tracking before the use case call stay as they are. What does change for analytics is timing: an add clicked during the load is tracked when it is sent, and not at all when the program turns out to be a favorite already.

The rest of the program is not affected in how it uses this class. The presenter is handed out as an IVirtualClassesProgramDetailsActionListener and built through its constructor, and I need neither a new listener method nor a new constructor parameter. The new state and functions are all private. The class comment at the top says that the toggle takes the add branch until the load succeeds, which stops being true, so it has to describe the held click instead.

Tests should capture the observer passed to getProgramDetails and drive it by hand. After two clicks with no data yet, the use case must have received no list request. Delivering isFavorite equal to false must then produce exactly one addProgramToMyList call and a tracked name, while delivering true must produce neither an add nor a remove. Two more cases should cover an error and a close during the load, each expecting one add. A last one should check that a click after a normal load still adds or removes at once.

@@ -1,8 +1,9 @@
 /*
  * Drives the program details screen: attaching a view loads one program with its videos by id,
  * keeps the result in two nullable fields, and pushes it to two adapters through updateAdapter.
- * Until that load succeeds, program is null, so the favorite toggle takes the add branch and the
- * video list adapter is not set. The action listener methods handle user input from the view: they
+ * Until that load succeeds, program is null and the video list adapter is not set. A My List click
+ * made while the program is still loading is held, and settled once the load ends or the screen is
+ * closed. The action listener methods handle user input from the view: they
  * toggle the favorite state through the use case, adjust the read-more state, or hand off to
  * navigation.
  */
@@ -46,6 +47,16 @@
     private var program: VirtualClassesProgram? = null
     private var programDetailsWithVideos: VirtualClassesProgramWithVideos? = null
     /**
+     * True from the start of getProgramDetails until it delivers data or an error. Together with a
+     * null program it means that the favorite state is not known yet but may still arrive.
+     */
+    private var isProgramLoading = false
+    /**
+     * Set by a My List click that came before the program did. Further clicks in that time leave it
+     * set, so they lead to one add at most.
+     */
+    private var isAddToMyListHeld = false
+    /**
      * A null id or icon in the arguments becomes an empty string, so the use case and adapters are
      * never given null for them.
      */
@@ -61,6 +72,9 @@
         this.view?.showProgressView()
 
         analyticsTracker.trackFunnelEvent("Virtual_Classes_Program_Details_Opened")
+
+        // Set before the call, so that an immediate answer can already reset it.
+        isProgramLoading = true
 
         useCase.getProgramDetails(
             object : BaseErrorObserver2<VirtualClassesProgramWithVideos>(
@@ -70,19 +84,23 @@
                 override fun onData(data: VirtualClassesProgramWithVideos) {
                     programDetailsWithVideos = data
                     program = data.programDetails
+                    isProgramLoading = false
                     this@VirtualClassesProgramDetailsPresenter.view?.hideProgressView()
                     updateAdapter()
+                    settleHeldAddToMyList()
                 }
 
                 // The error view is shown first in every case. NoInternetException and IOException
                 // then go to the base observer's own handling with errorView, and any other error
-                // opens the general error dialog instead.
+                // opens the general error dialog instead. A held My List click is settled last.
                 override fun onError(error: Throwable?) {
+                    isProgramLoading = false
                     this@VirtualClassesProgramDetailsPresenter.view?.showErrorView()
                     when (error) {
                         is NoInternetException, is IOException -> super.onError(error)
                         else -> this@VirtualClassesProgramDetailsPresenter.view?.showGeneralError()
                     }
+                    settleHeldAddToMyList()
                 }
             },
             programId
@@ -100,27 +118,19 @@
     }
 
     override fun onAddToMyListClicked() {
-        val callback = object : BaseObserver<Boolean>() {
-            override fun onData(data: Boolean) {
-                // The use case reports the resulting favorite state, which is written back into
-                // the loaded program before the adapters refresh.
-                program?.isFavorite = data
-                updateAdapter()
-            }
-        }
-
-        // A null program counts as not favorite, so a click before the load finishes tries to add,
-        // and the tracked name is null.
+        // Until the program arrives it is not known whether it is already a favorite, so the click
+        // waits for the load instead of guessing.
+        if (program == null && isProgramLoading) {
+            isAddToMyListHeld = true
+            return
+        }
+
+        // A null program is left only by a failed load here. It counts as not favorite, so the
+        // click tries to add, and the tracked name is null.
         if (program?.isFavorite == true) {
-            // Remove from favorites
-            analyticsTracker.trackEvent(AnalyticsEvent("Virtual Classes Program Details", "Remove from My List").apply { addParam("name", program?.name) })
-            analyticsTracker.trackFunnelEvent("Remove_From_My_List")
-            useCase.removeProgramFromMyList(callback, programId)
+            removeFromMyList()
         } else {
-            // Add to favorites
-            analyticsTracker.trackEvent(AnalyticsEvent("Virtual Classes Program Details", "Add to My List").apply { addParam("name", program?.name) })
-            analyticsTracker.trackFunnelEvent("Add_To_My_List")
-            useCase.addProgramToMyList(callback, programId)
+            addToMyList()
         }
     }
 
@@ -129,6 +139,8 @@
     }
 
     override fun onCloseClicked() {
+        // The load may not deliver any more once the screen is closed, so a held click is sent now.
+        settleHeldAddToMyList()
         navigation.goBack()
     }
 
@@ -154,4 +166,40 @@
         detailsAdapter.setData(data)
     }
 
+    /**
+     * Ends the wait of a My List click made during the load. A program that turns out to be a
+     * favorite already needs no request. Without a program, after a failed load or an early close,
+     * the add is sent by id alone.
+     */
+    private fun settleHeldAddToMyList() {
+        if (!isAddToMyListHeld) return
+
+        // Reset first, so that one click is never sent twice.
+        isAddToMyListHeld = false
+        if (program?.isFavorite != true) {
+            addToMyList()
+        }
+    }
+
+    private fun addToMyList() {
+        analyticsTracker.trackEvent(AnalyticsEvent("Virtual Classes Program Details", "Add to My List").apply { addParam("name", program?.name) })
+        analyticsTracker.trackFunnelEvent("Add_To_My_List")
+        useCase.addProgramToMyList(createMyListCallback(), programId)
+    }
+
+    private fun removeFromMyList() {
+        analyticsTracker.trackEvent(AnalyticsEvent("Virtual Classes Program Details", "Remove from My List").apply { addParam("name", program?.name) })
+        analyticsTracker.trackFunnelEvent("Remove_From_My_List")
+        useCase.removeProgramFromMyList(createMyListCallback(), programId)
+    }
+
+    private fun createMyListCallback(): BaseObserver<Boolean> = object : BaseObserver<Boolean>() {
+        override fun onData(data: Boolean) {
+            // The use case reports the resulting favorite state, which is written back into
+            // the loaded program before the adapters refresh.
+            program?.isFavorite = data
+            updateAdapter()
+        }
+    }
+
 }
